When a wallet tax-form call goes wrong, nothing is recorded about it. A 401 and a 403 look identical to the caller, a transport failure keeps only its message, and a response that does not decode never says which endpoint sent it. Please make the HTTP client log each exchange with its endpoint, status and timing, and make failures stand out from routine traffic. Having no current tax form is normal and must not look like a failure. Tokens, form ids and request or response contents must stay out of our log messages. Results and thrown errors stay as they are.

All five API methods go through sendRaw, which builds the request, executes it and sorts the outcome by status. It logs nothing on any branch, so the only evidence of a failed call is the exception that reaches the caller. That exception often carries less than sendRaw knew at the time. Someone looking into a failed tax-form submission therefore has to reproduce it to learn which endpoint answered and how.

Three losses are plain in the code. The statuses 401 and 403 both throw TaxFormError.Unauthorized, which carries no status, although an expired token and a forbidden account need different follow-up. An IOException from execute is reduced to its message, or to "network error" when the message is null, so its class and its cause chain disappear. A decoding failure leaves the public method as a bare exception that does not say which endpoint produced the text.

A fourth case is easier to miss. The body is read with string(), outside the try that surrounds execute, so a connection that drops halfway through the body throws a raw IOException rather than TaxFormError.Network. Whether that should be mapped is a separate question, because mapping it changes what callers catch. I leave the exception as it is, but I log it with the status that had already arrived, since that status shows that the server did answer.

The natural place for most of this is sendRaw itself, because the status and the elapsed time are both known there. An OkHttp interceptor is the obvious alternative, but the client is passed in from outside: the code that constructs LiveTaxFormApi hands over its own OkHttp instance, which probably serves other APIs too. An interceptor would also see the raw URL with the form id in it, and it would know nothing about decoding. Logging inside this class keeps the knowledge of what is sensitive next to the requests it concerns.

What must not be logged shapes the design more than what must be. The request carries an Authorization header, and the bodies hold tax data. I therefore log only the length of a body, never its text, and no header at all. The invalidate path contains the encoded formId, so sendRaw gets a separate route parameter that defaults to path, and invalidate passes "/v1/wallet/tax-forms/{id}/invalidate" for it. The other four paths are fixed strings and can serve as their own route.

Decoding needs the same care. A serialization exception can quote part of its JSON input in its message, so attaching the exception to the log record could write tax data into the log. For that case I log only the exception's class name, the route and the text length, and then rethrow the same object. SerializationException is a subclass of IllegalArgumentException, which the decoder can also throw directly, so one catch on IllegalArgumentException covers both. For transport failures I do attach the IOException, because its cause chain is exactly what TaxFormError.Network drops.

Levels matter as well. currentTaxForm turns a 404 into null, so a user who has not filed a form yet would produce a warning on every check if all non-2xx statuses were treated alike. On invalidate, however, a 404 means that something is wrong. A blanket rule for 404 in sendRaw would be incorrect for one of the two, so the caller states which status it expects. currentTaxForm passes HTTP_NOT_FOUND, that answer is logged at FINE along with successes, and every other failure is logged at WARNING.

Take an invalidate call that is answered with 500 and the body {"code":"x"}. Today it throws TaxFormError.Unexpected with 500 and that text, and nothing is logged. With the change it throws the same error, and a warning reads, for a response that took 83 ms, "POST /v1/wallet/tax-forms/{id}/invalidate -> 500 in 83 ms, error body of 12 chars". The body itself stays in the exception, where it already is.

Now take withholdingStatus with a 403. Today the caller gets TaxFormError.Unauthorized, exactly as it would for a 401. Afterwards it still gets that object, but the warning contains "-> 403". If the same endpoint answers 200 with the text <html>, the decoder's exception still propagates, and a warning names "/v1/wallet/withholding-status", the exception class and 6 chars.

The elapsed time runs from just before execute until the response object is available, so it does not include reading the body. I take it from System.nanoTime, which wall-clock adjustments do not affect. When execute itself throws, the same start value shows how long the attempt lasted, which helps to separate a refused connection from a timeout. An exception thrown while the Authorization header is being obtained happens before any of this and stays unlogged here.

For the logger I choose java.util.logging, since it ships with the JDK and adds no dependency. If the rest of the program uses another logging facade, the output probably needs bridging, and that still has to be checked. The logger sits beside JSON_MEDIA as a private member of the companion object, so the companion remains available to the caller that reads it. The constructor is unchanged, and the extra sendRaw parameters have defaults and are private.

A test should attach a java.util.logging handler and run the API against canned responses. It should pin down that a 401 and a 403 give different warnings but the same thrown object, and that a 404 on the current form returns null with no warning while a 404 on invalidate does warn. It should also use a recognisable form id, token and response body, and assert that none of them occurs in any message. Finally, it should check that an undecodable response and a body that breaks off midway each log one warning and rethrow the original exception.

@@ -10,14 +10,18 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Live HTTP [TaxFormApi] aimed at `GET /v1/wallet/tax-forms/current`,
@@ -35,8 +39,17 @@
     /**
      * Returns the body text of a 2xx response, or "{}" when the body is absent. A POST with a null
      * body also sends "{}".
+     *
+     * Logs the outcome under [route], which must not contain ids. Headers and body text stay out
+     * of the log messages. A failure status is a warning unless it equals [expectedStatus].
      */
-    private suspend fun sendRaw(method: String, path: String, body: String?): String =
+    private suspend fun sendRaw(
+        method: String,
+        path: String,
+        body: String?,
+        route: String = path,
+        expectedStatus: Int? = null,
+    ): String =
         withContext(Dispatchers.IO) {
             val builder =
                 Request.Builder().url(baseUrl + path).header("Authorization", tokenProvider.header())
@@ -47,34 +60,50 @@
                 "POST" -> builder.post((body ?: "{}").toRequestBody(JSON_MEDIA))
                 else -> error("unsupported HTTP method: $method")
             }
+            val started = System.nanoTime()
             // An IOException from execute becomes TaxFormError.Network, keeping its message or a
-            // fixed fallback.
+            // fixed fallback. The log keeps the exception itself.
             val resp = try {
                 http.newCall(builder.build()).execute()
             } catch (e: IOException) {
+                log.log(Level.WARNING, "$method $route failed after ${millisSince(started)} ms", e)
                 throw TaxFormError.Network(e.message ?: "network error")
             }
             // use closes the response on every branch, including the ones that throw.
             resp.use {
+                val summary = "$method $route -> ${it.code} in ${millisSince(started)} ms"
                 when (it.code) {
-                    in 200..299 -> it.body?.string() ?: "{}"
+                    in 200..299 -> {
+                        val text = readBody(it, summary) ?: "{}"
+                        log.fine("$summary, body of ${text.length} chars")
+                        text
+                    }
                     // 401 and 403 map to Unauthorized without reading the body. Any other status,
                     // such as 404 or 500, carries its code and body in Unexpected.
-                    401, 403 -> throw TaxFormError.Unauthorized
-                    else -> throw TaxFormError.Unexpected(it.code, it.body?.string() ?: "")
+                    401, 403 -> {
+                        log.warning(summary)
+                        throw TaxFormError.Unauthorized
+                    }
+                    else -> {
+                        val text = readBody(it, summary) ?: ""
+                        val level = if (it.code == expectedStatus) Level.FINE else Level.WARNING
+                        log.log(level, "$summary, error body of ${text.length} chars")
+                        throw TaxFormError.Unexpected(it.code, text)
+                    }
                 }
             }
         }
 
     override suspend fun currentTaxForm(): TaxForm? {
+        val path = "/v1/wallet/tax-forms/current"
         val text = try {
-            sendRaw("GET", "/v1/wallet/tax-forms/current", null)
+            sendRaw("GET", path, null, expectedStatus = HttpURLConnection.HTTP_NOT_FOUND)
         } catch (e: TaxFormError.Unexpected) {
             // Only an Unexpected with status 404 becomes null; Unauthorized, Network and other
             // statuses propagate.
             if (e.status == HttpURLConnection.HTTP_NOT_FOUND) return null else throw e
         }
-        return taxJson.decodeFromString(TaxForm.serializer(), text)
+        return decode(path, TaxForm.serializer(), text)
     }
 
     override suspend fun submitIntent(status: DeclaredUsStatus): TaxFormIntent {
@@ -84,14 +113,16 @@
                 IntentRequest.serializer(),
                 IntentRequest(declaredUsStatus = status.name),
             )
-        val text = sendRaw("POST", "/v1/wallet/tax-form-intents", body)
-        return taxJson.decodeFromString(TaxFormIntent.serializer(), text)
+        val path = "/v1/wallet/tax-form-intents"
+        val text = sendRaw("POST", path, body)
+        return decode(path, TaxFormIntent.serializer(), text)
     }
 
     override suspend fun submit(request: W8BenSubmissionRequest): TaxForm {
         val body = taxJson.encodeToString(W8BenSubmissionRequest.serializer(), request)
-        val text = sendRaw("POST", "/v1/wallet/tax-forms", body)
-        return taxJson.decodeFromString(TaxForm.serializer(), text)
+        val path = "/v1/wallet/tax-forms"
+        val text = sendRaw("POST", path, body)
+        return decode(path, TaxForm.serializer(), text)
     }
 
     override suspend fun invalidate(formId: String, reason: String): TaxForm {
@@ -99,16 +130,44 @@
         // formId is form-encoded so it stays one path segment. For example, "a/b" becomes "a%2Fb"
         // and a space becomes "+".
         val path = "/v1/wallet/tax-forms/${URLEncoder.encode(formId, "UTF-8")}/invalidate"
-        val text = sendRaw("POST", path, body)
-        return taxJson.decodeFromString(TaxForm.serializer(), text)
+        // The form id stays out of the log messages.
+        val route = "/v1/wallet/tax-forms/{id}/invalidate"
+        val text = sendRaw("POST", path, body, route)
+        return decode(route, TaxForm.serializer(), text)
     }
 
     override suspend fun withholdingStatus(): WithholdingStatus {
-        val text = sendRaw("GET", "/v1/wallet/withholding-status", null)
-        return taxJson.decodeFromString(WithholdingStatus.serializer(), text)
+        val path = "/v1/wallet/withholding-status"
+        val text = sendRaw("GET", path, null)
+        return decode(path, WithholdingStatus.serializer(), text)
     }
 
+    /** Reads the body text; a failure midway is logged with [summary] and rethrown unchanged. */
+    private fun readBody(response: Response, summary: String): String? =
+        try {
+            response.body?.string()
+        } catch (e: IOException) {
+            log.log(Level.WARNING, "$summary, reading the body failed", e)
+            throw e
+        }
+
+    /** Decodes [text]; a failure is logged with [route] and rethrown unchanged. */
+    private fun <T> decode(route: String, serializer: DeserializationStrategy<T>, text: String): T =
+        try {
+            taxJson.decodeFromString(serializer, text)
+        } catch (e: IllegalArgumentException) {
+            // The exception message can quote the JSON, which holds tax data, so only the class of
+            // the exception is logged.
+            log.warning(
+                "response from $route did not decode: ${e.javaClass.name}, ${text.length} chars",
+            )
+            throw e
+        }
+
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
     companion object {
+        private val log = Logger.getLogger(LiveTaxFormApi::class.java.name)
         private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
     }
 }
